In the event type filter popup, ticking or unticking types and then cancelling still changes the filter. The window reports the abandoned ticks as its selected types, and the next time the popup opens the grid shows them as if they had been accepted. Only the confirm button should make a choice count. Closing the popup any other way should bring back the last confirmed choice, and asking the window for its selected types should always give that confirmed choice, even while the popup is open. Setting all types from code should still take effect at once.

The popup promises a choice with two outcomes: confirm hands the chosen types to the `SelectionListener`, and cancel is supposed to leave things alone. The first half works. The second does not, because the adapter has only one record of what is checked, `checkedStates`, and that array serves both as what the user is currently playing with and as what the window claims is selected.

Both buttons are wired to the same `onClick`, and the comment beside the wiring says only the confirm id triggers the listener. So cancel does nothing to the flags. It avoids notifying the listener, but whatever was tapped beforehand stays in `checkedStates`, and the adapter's `getSelectedTypes` builds its list straight from that array.

That matters because the window outlives a single showing. I know that `EventSummaryListFragment` keeps the popup in a `filterPopup` field and hands in its presenter as the listener, so the same instance is probably shown again and again, with the same adapter behind it. The contract there also declares a `getSelectedTypes` of its own, which probably draws on this window at some point; how often it does so still has to be checked, but any such call after a cancel gets the wrong answer.

A concrete case makes it plain. Take a grid of four positions, all checked, so the flags are [true, true, true, true]. The user taps position 2. That flag goes false and position 0 is re-derived, giving [false, true, false, true]. The user then cancels. Under the present lines the loop starts at 1 and collects the types at positions 1 and 3, although the listener was never told about that choice and the list on screen still reflects all three types.

The cause is a missing distinction, so the fix is to introduce it. I keep `checkedStates` as the draft that the grid draws and taps change, and add a second array of the same length, `confirmedStates`, holding the flags as they last counted. Confirming copies draft to confirmed; abandoning copies confirmed back to draft; `getSelectedTypes` reads the confirmed array. In the example, cancelling leaves confirmed at [true, true, true, true], so the answer is the types at positions 1, 2 and 3, and the draft returns to four checked icons.

The obvious smaller fix is a branch in `onClick` for `pop_iv_calendar_cancel` that restores the flags. I don't want to rely on it, because the cancel button is only one way to leave a popup. A back press or a touch outside probably closes it too, depending on how the base class sets the window up, and neither of those passes through this `onClick`. The same stale ticks would survive by another route.

Overriding a dismiss method on the window would cover more, but it ties this class to what `BasePopWin` offers and to the order in which it does things. The content view itself gives a sturdier signal: whichever way the popup closes, its view is detached from its window. `View.OnAttachStateChangeListener` is plain Android, and the adapter already acts as its own click listener, so letting it implement this interface as well fits how the class is built. Registering it on the inflated root in `createContentView` ties each adapter to the view it belongs to.

Restoring on detach rather than on attach means the draft is clean as soon as the popup is gone, instead of lingering until the next opening. If a tap lands on an icon while the popup is still fading out after a confirm, it only changes the draft, and the detach then throws it away. `onViewAttachedToWindow` therefore has nothing to do and stays empty with a short comment.

Order matters inside the confirm branch. The draft has to become the confirmed selection before `onTypesConfirmed` runs, for two reasons. The list passed to the listener now comes from `confirmedStates`, so it would be the old choice otherwise. And a listener that turns round and asks the window for its selected types should get the same list it has just been handed. With the four-position example, confirming after tapping position 2 passes the types at 1 and 3, which is what the present lines pass as well. When the popup later detaches, the two arrays are equal and nothing is undone.

The window's own `setAllChecked` needs care. It is a call from code, not a tap, and today a `getSelectedTypes` right after it reflects the new state. If it touched only the draft, a caller resetting the filter while the popup is closed would see no effect, and the next detach would wipe the reset. So it sets the flags and confirms them in the same step. The adapter's method of the same name stays draft-only, since the "all" icon at position 0 also has to be undone when the user cancels.

The constructor has a similar duty. The slots of a `Boolean` array start as null, and `confirmedStates` is unboxed in `getSelectedTypes`, so it must be filled before anyone asks. Calling `confirmSelection` right after `setAllChecked(true)` does that and states the right starting point: every type is confirmed until the user says otherwise, matching what a fresh window reports now.

For the copies I use `System.arraycopy` between two arrays that are both sized from `getCount()`, so position 0 travels with the rest and the "all" icon cannot disagree with the others after a restore. The restore first compares the arrays with `Arrays.equals`, which compares `Boolean` elements by value, and returns early when they match; after a confirm or an untouched opening there is no reason to redraw. When they differ it calls `notifyDataSetChanged` so the grid is bound again from the restored flags.

One difference a caller can notice on purpose: while the popup is open with unconfirmed taps, the window's `getSelectedTypes` now reports the last confirmed types rather than the ticks in progress. I think that is what any caller wants, since a refresh triggered in the background would otherwise filter by a choice nobody has accepted. The signatures stay as they are, and so does the form of the list: positions from 1 upwards, in grid order, each as its `toString`. The comments that describe the flags and the returned list need to say which of the two states they mean.

A test should pin four things down. Tapping an icon and then detaching the view leaves `getSelectedTypes` unchanged and the flags restored, including the "all" flag. Tapping and confirming hands the listener the new list, and the window returns the same list both inside the callback and after detaching. `setAllChecked(false)` from code gives an empty list at once and still does after a show and a cancel. And a pending tap on position 0 is undone like any other, because that path changes every flag at once and is the easiest one to confirm by accident.

@@ -3,8 +3,12 @@
  * SelectionListener when the confirm button is clicked. The inner adapter keeps one checked flag
  * per grid position, where position 0 acts as an "all" switch and each later position is a single
  * type. Toggling position 0 sets every flag to the same value, while toggling any other flag
- * re-derives position 0 from the rest. The adapter exists only after createContentView has run, so
- * before that the window's setAllChecked does nothing and getSelectedTypes returns an empty list.
+ * re-derives position 0 from the rest. Toggled flags are only a draft while the popup is open: the
+ * confirm button turns them into the confirmed selection, and closing the popup in any other way
+ * puts the grid back to what was confirmed last. The window's getSelectedTypes reports the
+ * confirmed selection, never the draft. The adapter exists only after createContentView has run,
+ * so before that the window's setAllChecked does nothing and getSelectedTypes returns an empty
+ * list.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.dialog.popwindow;
 
@@ -43,6 +47,9 @@
         ViewClickUtils.setClickableWithDefaultDelay(v, false);
         if (v.getId() == R.id.pop_iv_calendar_confirm) {
             Logger2.logDebug("calpop", "====点击了PopupWindow确定", new Object[0]);
+            // The draft becomes the confirmed selection before the listener runs, so a listener
+            // that asks the window for its selected types gets the same list it is handed.
+            adapter.confirmSelection();
             // Hands over only the checked types at positions 1 and up; the "all" flag at position
             // 0 is never part of the list.
             listener.onTypesConfirmed(adapter.getSelectedTypes());
@@ -63,6 +70,9 @@
         // lands on grid position 0 and is treated as the "all" switch.
         adapter = new EventTypeAdapter(context, EventType.values(), categoryView);
         categoryView.setAdapter(adapter);
+        // The content view leaves its window however the popup is closed, so the adapter listens
+        // for that to drop toggles that were never confirmed.
+        view.addOnAttachStateChangeListener(adapter);
 
         ((TextView) view.findViewById(R.id.pop_iv_calendar_confirm)).setOnClickListener(this);
         // Both buttons route to onClick above, where only the confirm id triggers the listener.
@@ -75,14 +85,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every type from code. Unlike a tap in the grid this needs no confirm
+     * click: it replaces the confirmed selection at once, without calling the listener.
+     */
     public void setAllChecked(Boolean isAllChecked) {
         if (adapter != null) {
             adapter.setAllChecked(isAllChecked);
-        }
-    }
-
-    /**
-     * 获取当前选中的事件类型
+            adapter.confirmSelection();
+        }
+    }
+
+    /**
+     * 获取已确认选中的事件类型
+     * Toggles made in the open popup are not included until the confirm button is clicked.
      *
      * @return list string
      */
@@ -101,17 +117,24 @@
     /**
      * 筛选日历类型适配器
      */
-    class EventTypeAdapter extends AppListAdapter<EventType> implements View.OnClickListener {
-        /**
-         * Boolean slots start as null, so the constructor's setAllChecked call must fill them
-         * before getView or onClick unbox them.
+    class EventTypeAdapter extends AppListAdapter<EventType>
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+        /**
+         * Draft flags: what the grid shows and what a tap changes. Boolean slots start as null, so
+         * the constructor's setAllChecked call must fill them before getView or onClick unbox them.
          */
         private Boolean[] checkedStates = new Boolean[getCount()];
+        /**
+         * Flags of the last confirmed selection, with the same positions as checkedStates. The
+         * constructor's confirmSelection call fills the slots before getSelectedTypes unboxes them.
+         */
+        private final Boolean[] confirmedStates = new Boolean[getCount()];
 
         public EventTypeAdapter(Context context, EventType[] types, AbsListView view) {
             super(context, Arrays.asList(types), view);
-            // Every type, including the "all" flag, starts checked.
+            // Every type, including the "all" flag, starts checked, and that counts as confirmed.
             setAllChecked(true);
+            confirmSelection();
         }
 
         @Override
@@ -216,15 +239,43 @@
         }
 
         /**
-         * 获取当前已选中的类型
+         * Makes the draft flags the confirmed selection.
+         */
+        public void confirmSelection() {
+            System.arraycopy(checkedStates, 0, confirmedStates, 0, checkedStates.length);
+        }
+
+        /**
+         * Drops every toggle made since the last confirm, the "all" flag included.
+         */
+        public void restoreConfirmedSelection() {
+            // Nothing to undo after a confirm or an untouched popup, so the redraw is skipped.
+            if (Arrays.equals(checkedStates, confirmedStates)) return;
+            System.arraycopy(confirmedStates, 0, checkedStates, 0, confirmedStates.length);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The draft was already reset when the popup was last closed.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // After a confirm click both arrays are equal, so only abandoned toggles are undone.
+            restoreConfirmedSelection();
+        }
+
+        /**
+         * 获取已确认选中的类型
          */
         public List<String> getSelectedTypes() {
             int count = getCount();
             List<String> types = new ArrayList<>();
-            // Starts at 1 so the "all" entry is never reported; each checked type is added in grid
-            // order in its toString form.
+            // Starts at 1 so the "all" entry is never reported; each confirmed type is added in
+            // grid order in its toString form.
             for (int i = 1; i < count; i++) {
-                if (checkedStates[i]) {
+                if (confirmedStates[i]) {
                     types.add(getItem(i).toString());
                 }
             }
